The storage permission result only looks at the first answer, which is the write permission. If write is granted but read is denied, the app asks for permissions again instead of telling the user, and this can keep repeating. Picking an avatar should require both permissions and show the denial message otherwise.

checkPermissionsForGallery requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, in that order, and opens the chooser only when both are granted. onRequestPermissionsResult, however, decides success from grantResults[0] alone, which is the write result. When write is granted and read is refused, it treats the request as a success and calls checkPermissionsForGallery again. That method still sees read missing and requests both permissions again. If the read refusal is permanent, the system can answer again without a dialog, and the fragment keeps bouncing between the two methods. The user never gets the error_grant_permissions toast that explains what happened.

The fix is to require every entry in grantResults to be granted before re-running the check. I considered comparing only grantResults[1], but that depends on the request order in another method. It would break silently if the array changed. A small static helper that loops over all results is independent of order and count. I keep the re-check on success instead of opening the chooser directly, because checkPermissionsForGallery remains the single place that builds the chooser intent. It also confirms both permissions again. The trackEvent labels and the toast stay as they are.

For edge cases: an empty grantResults array means the interaction was cancelled. It must count as a denial, as the old length check already did. A result where write is denied and read is granted is a denial both before and after the change. The comment above the condition currently says only the first result is checked, so it has to be rewritten. A test should call onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE and mixed results. It should assert that no new permission request is made and that the deny path runs.

Examples: for grantResults {GRANTED, DENIED}, the current code calls checkPermissionsForGallery, which requests permissions again. The new code shows the toast and tracks ReadStorageDeny. For {GRANTED, GRANTED}, both versions track ReadStorageAllowed and re-run the check, which opens the chooser. For {}, both versions take the deny branch.

@@ -418,11 +418,11 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
-                // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE because that
-                // permission is requested first. On grant, the check runs again so the chooser
-                // opens once both permissions are present.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every requested permission must be granted. Checking only the first result let a
+                // granted write with a denied read request the permissions again, which could
+                // repeat without end once the read denial is permanent. On grant, the check runs
+                // again so the chooser opens with both permissions present.
+                if (allPermissionsGranted(grantResults)) {
                     checkPermissionsForGallery();
                     trackEvent("Permission", "ReadStorageAllowed");
                 } else {
@@ -460,6 +460,22 @@
         startActivityForResult(intent, ACTIVITY_IMAGE_RESULT);
     }
 
+    /**
+     * True only when the result array is non-empty and every entry is granted. An empty array
+     * means the request was interrupted and counts as a denial.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnFragmentInteractionListener {
         void onProfileInputSuccessful();
     }
